The top profit-rate tab row can only change selection when the user clicks a tab. After `setTabs` it always lands on the first tab, and callers cannot ask which tab is selected. That makes it impossible to restore a saved tab or sync the row from elsewhere. Callers need to select a tab by position, optionally without notifying, and read the current position.

Today the only way into `selectTab` is the debounced click handler or the call at the end of `setTabs`, which always passes `tabs.get(0)` with dispatch off. `selectTab` and `selectedTab` are private, so the owning view can listen for changes but cannot drive them. If the screen wants to reopen on the tab the user last chose, or keep the row in step with some other control, there is no hook. There is also no way to read the current choice back except by remembering the last callback.

The class already holds everything needed. `tabs` keeps the items in view order, and `selectTab(TopTabItem, boolean)` already handles the rules: ignore null, ignore the current tab, clear all items, mark one, and optionally notify. So I want a thin public entry that maps a position to an item and defers to that method, rather than duplicating the clear-and-mark logic. I am keeping the notify flag as a parameter because the existing code already makes that distinction. A restore should usually be silent, like the initial selection. A sync triggered by the app might want the callback. For reading back, `tabs.indexOf(selectedTab)` gives the position. `TopTabItem` probably does not override equals, so this is the same reference comparison `selectTab` uses.

Edge cases follow from reusing `selectTab`. A position below 0 or at or beyond `tabs.size()` is ignored, so nothing changes and nothing is dispatched. Selecting the position that is already selected does nothing, matching a click on the current tab. Before any `setTabs`, `selectedTab` is null and `tabs` is empty, so the getter returns -1. The class header comment should mention that selection can now also come from code. A test should pin the silent path, the notifying path, the out-of-range path and the getter.

Take three tabs after `setTabs`, with the first selected. Today the only way to reach the third is a user click, which always notifies. With the new entry, `setSelectedPosition(2, false)` marks the third item with no callback, and `getSelectedPosition()` then returns 2. `setSelectedPosition(3, true)` leaves the third item selected and the listener silent. `setSelectedPosition(2, true)` also does nothing, because that tab is already current.

@@ -3,6 +3,7 @@
  * gaps between items. setTabs rebuilds the items and selects the first without notifying. A
  * debounced click then goes through selectTab, which clears every item, marks the clicked one and
  * reports its TabData to the listener. Clicking the tab that is already selected does nothing.
+ * Callers may also select by position, with or without notifying, and read the selected position.
  */
 package com.ixlavel.trust.invest.product.view.impl.profit.tab;
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * 按位置选中Tab
+     *
+     * @param position 需要选中的位置，越界时忽略
+     * @param notify   是否通知监听器
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectTab(tabs.get(position), notify);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中位置，无选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return tabs.indexOf(selectedTab);
+    }
+
+    /**
      * 设置Tabs
      *
      * @param data 需要绑定的数据集
